The photo evidence page of a carrier order shows nothing at all when the order has no evidence bills. The user gets a blank area and cannot tell whether the photos are still loading, failed to arrive, or were never there. When an order has no photo evidence, the page should say so with a short, muted Chinese message (暂无照片证据) at the place where the list would begin. Orders that do have bills must look exactly as they do now, and the way the page is created must not change.

The page takes the evidence bills, hands them to a PictureEvidenceAdapter and attaches that adapter to pictureEvidenceList. Nothing after setAdapter looks at how many bills there are. With an empty list the adapter probably reports zero rows, so the RecyclerView draws nothing and the user faces an empty space. That blank is ambiguous: it looks the same as a page that has not finished loading or whose data went missing.

The need comes from the caller as well. OrderDetailActivity adds this page through newInstance(billList), passing along whatever list the order has. An order without photos is an ordinary business state, not a fault, so the page itself is the right place to explain it. Changing the activity to drop the page would alter which tabs or sections exist, which is a larger decision and would hide the information instead of stating it.

I considered teaching the adapter to emit a special row for the empty case. That would put a second kind of item into a class built around one item layout, and it would touch another file. The fragment already holds both the list of bills and a RelativeLayout field, pictureEvidenceLayout, so it can add one TextView by itself when evidenceBills.isEmpty() is true. The check goes right after setAdapter, when the list is fully configured, and the non-empty path does nothing beyond evaluating that condition.

Placement needs the most care. Centring the message in pictureEvidenceLayout is tempting, but if that layout also carries a heading, the text could land on top of it. Aligning the top of the message with the top of rv_picture_evidence puts it where the first row would have been, whatever sits above. The message spans the full width and centres its text horizontally, with padding on all sides. The rule only works if the list is a direct child of that layout, which is probably so but still has to be checked in the layout file; if it is not, RelativeLayout ignores the rule and the message falls to the top of the container.

That choice also settles whether to hide the list. The usual pattern sets the RecyclerView to GONE and shows the message instead, but RelativeLayout does not anchor to a GONE view, so the message would lose its position. An empty list draws no rows anyway, so leaving it visible costs nothing. I want a comment at the rule saying this, because otherwise hiding the list would look like a harmless tidy-up.

The view is built in code because the change stays inside this class. The wording, text size, colour and padding become constants beside TAG, so they are easy to find and adjust. A string resource would be the better home for the wording if the module is ever translated, and moving it there later is simple. The message is in Chinese, on the assumption that the rest of the app's interface is too. The colour is a mid grey, 0xFF999999, so it reads as a remark and not as content. Text size goes through setTextSize, which takes scaled pixels, while padding takes raw pixels and has to be converted from the screen density.

Take an order with no bills on a screen of density 3.0. Today initView attaches an adapter built on an empty list and finishes, and the page has no text of its own for that state. With the change, isEmpty() is true, showEmptyHint() runs, the padding comes out as 24 * 3.0 + 0.5 truncated to 72 pixels, and 暂无照片证据 appears at the top of the list area. Now take an order with two bills: isEmpty() is false, no view is created, and the adapter receives the same two bills as before.

The condition is evaluated once, when the view is set up. That matches how the page is fed, since the bills arrive with newInstance and initView reads them back from the arguments. If someone later lets the bills change while the page is open, the message would need to be removed or shown again at that point; I do not want to build that now for a case the class does not have. I also assume initView runs once per created view, which is probably how BaseFragment calls it; running it twice on the same view would add the message twice.

A test should create the fragment with an empty ArrayList and check that pictureEvidenceLayout contains one TextView with the expected wording, and that the list is still visible. A second case with one bill should find no such text and an adapter attached to the list. One manual look at the page with an empty order is worthwhile too, to confirm that the message sits below any heading and is not covered. The header comment describes what initView does, so it should mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a carrier order's photo evidence bills in a vertical RecyclerView. newInstance stores the
  * bills in the arguments under "datas" and logs them. initView reads them back, sets up the list
- * and hands the bills to a PictureEvidenceAdapter.
+ * and hands the bills to a PictureEvidenceAdapter. When the order has no bills, it also puts a
+ * short message where the list starts, so that the page is not blank.
  */
 package com.meltenex.ordersmodule.view;
 
@@ -9,8 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meltenex.basemodule.base.BaseFragment;
 import com.meltenex.ordersmodule.R;
@@ -27,6 +30,14 @@
 
 public class OrdersDtlPictureEvidenceFragment extends BaseFragment {
     private static final String TAG = OrdersDtlPictureEvidenceFragment.class.getName();
+    /**
+     * Shown in place of the rows when the order has no photo evidence.
+     */
+    private static final String EMPTY_HINT = "暂无照片证据";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private RelativeLayout pictureEvidenceLayout;
     private RecyclerView pictureEvidenceList;
     private PictureEvidenceAdapter pictureEvidenceAdapter;
@@ -64,6 +75,9 @@
         pictureEvidenceList.setNestedScrollingEnabled(false);
         pictureEvidenceAdapter = new PictureEvidenceAdapter(mContext, R.layout.ordersmodul_detail_picture_evidence_recycle_item, evidenceBills);
         pictureEvidenceList.setAdapter(pictureEvidenceAdapter);
+        if (evidenceBills.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     @Override
@@ -77,4 +91,27 @@
     protected int getLayoutId() {
         return R.layout.ordersmodule_fragment_detail_picture_evidence_content;
     }
+
+    /**
+     * Adds the message for an order without evidence bills, at the place where the first row
+     * would have been.
+     */
+    private void showEmptyHint() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density + 0.5f);
+
+        TextView emptyHint = new TextView(mContext);
+        emptyHint.setText(EMPTY_HINT);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+        emptyHint.setTextColor(EMPTY_HINT_COLOR);
+        emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyHint.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The empty list must stay visible: RelativeLayout does not anchor to a view that is GONE.
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.rv_picture_evidence);
+        pictureEvidenceLayout.addView(emptyHint, params);
+    }
 }
